Doctors can open, delete or view the report of an order in the detection order list, but they have no quick way to take its number elsewhere. To quote an order to a patient or hospital, they have to read the number off the row and retype it, which is slow and easy to get wrong.

Long-pressing an order should put its bare number on the clipboard and briefly confirm that it was copied, without also opening the order. A normal tap should work as it does now. Long-pressing anything that is not an order, or an order without a number, should copy nothing.

The list setup in initData registers one row gesture on mListView, the ItemClickListener, and then the XListViewListener for paging. The class comment says the same from the user's side: an order can be opened, deleted, or have its report viewed. Nothing hands the order number to the rest of the device, so anyone who needs it in a message or a search box has to copy it by eye. The number is already held on every bean as OrderNo, so this needs no request and no new data.

A long press suits this best. The tap on the row is already taken, and another button would need a layout change and would compete with the row's existing actions. A long-press listener on the list also sits beside the click listener and follows the same position rule. The alternative is to attach a long-click listener to each row as it is bound, but that repeats the work on every recycle, while the list already reports which position was pressed.

Position handling is where this could go wrong. The comment in onItemClick says the list-view position is one ahead of the orders index, so I subtract one in the same way. I also want an upper bound, because a list with load-more probably has a footer row, and a long press there would otherwise index past the end of orders. With three orders loaded, position 1 gives index 0 and copies the first order's number. Position 0 gives -1 and position 4 gives 3, and both return without touching the clipboard. Today a long press at any of those positions copies nothing, because no long-press listener is registered.

The return value matters as much as the copy. Returning true tells the list that the press is handled, so lifting the finger doesn't also count as a tap and open the order the user only wanted to copy from. When there is nothing to copy I return false, which leaves the gesture to the list's own handling. On an order without a number that probably means the release still acts as a normal tap, as a long hold does now. I prefer that to a press that is swallowed silently.

An order without a number needs its own check. If OrderNo is null or empty, copying it would overwrite whatever the user had on the clipboard with nothing useful, and then claim success. TextUtils.isEmpty covers both cases before the clipboard is reached. For an order whose OrderNo is "A100", the clipboard ends up holding exactly "A100", with no label in front, because the point is to paste it straight into another field.

The user needs some sign that the press worked, since a clipboard write may otherwise be invisible. I use SVProgressHUD.showSuccessWithStatus with the activity and a short Chinese message, written as a literal so that the feature stays within this class. The clipboard service comes from the same activity, and the two clipboard classes are the only new imports. The listener touches views and orders directly, which is fine because list gestures arrive on the UI thread.

Nothing changes for the owning screen. DetectionOrderAllActivity builds each pager with itself as the activity, calls createView, and passes a type value to initData, and all of those keep their signatures. The new listener is registered inside initData, so every pager gets the gesture without the activity asking for it. I keep the listener class private because nothing outside has a reason to create one. The class comment lists what a user can do with an order, so it has to mention copying as well.

A test should pin down the index shift and both bounds: position 1 copies the first order's number and returns true, while position 0 and the position just after the last order return false and leave the clipboard as it was. It should also cover a null and an empty OrderNo, and check that the copied text is the bare number. On a device, it is worth checking that a long press doesn't open the detail screen and that a short tap still does.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of detection orders filtered by one order status, and lets
- * the user open, delete or view the report of each one. initData sets up the list and requests the
- * first page. loadOrders fetches rows from a row offset, and its callback hands each page to
+ * the user open, delete or view the report of each one, or copy its order number by long press.
+ * initData sets up the list and requests the first page. loadOrders fetches rows from a row offset,
+ * and its callback hands each page to
  * showOrders on the UI thread, which replaces or appends to the shared orders list depending on
  * loadMode. onLoadMore and onRefresh move the pageIndex/nextRow cursor before each request, and a
  * failed load-more rolls it back. Rows leave the list either through the row's cancel button or
@@ -11,6 +12,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -105,6 +108,8 @@
         EventBusUtils.register(this);
 
         mListView.setOnItemClickListener(new ItemClickListener());
+        // A tap opens the order; a long press copies its number.
+        mListView.setOnItemLongClickListener(new ItemLongClickListener());
         mListView.setXListViewListener(this);
         // Load-more stays off until showOrders holds at least 20 orders, so a short first page
         // never offers a next page.
@@ -346,6 +351,35 @@
         }
     }
 
+    /**
+     * Copies the number of the long-pressed order to the clipboard. Only the bare OrderNo is
+     * copied, without any label, so it can be pasted straight into another field.
+     */
+    private class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Positions are one ahead of the orders index, as in onItemClick. The upper bound
+            // skips any row below the last order, such as a footer.
+            int p = position - 1;
+            if (p < 0 || p >= orders.size()) {
+                return false;
+            }
+
+            String orderNo = orders.get(p).OrderNo;
+            // Without a number there is nothing to copy, and the clipboard keeps what it holds.
+            if (TextUtils.isEmpty(orderNo)) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("OrderNo", orderNo));
+            SVProgressHUD.showSuccessWithStatus(activity, "订单号已复制");
+            // Returning true marks the press as handled, so releasing it does not also open the
+            // order.
+            return true;
+        }
+    }
+
     public class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
